In the in-app browser, a link that is neither tel: nor http/https does nothing when tapped. That covers "mail us" links, SMS links and map links on venue, feed and inbox pages. The user gets no feedback. Such links should open in the matching app: an email or SMS composer, or a maps app.

Handing a link to another app must also fail quietly when no installed app can take it. Today a tel: link on a device without a dialer throws an exception from inside the WebView callback, which can crash the screen.

Right now `shouldOverrideUrlLoading` in `webViewClient` sorts a tapped link by its prefix. A "tel:" link builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. An "http:" or "https:" link is loaded into the same view with `view.loadUrl`. Any other link falls through both branches. The method always returns true, so the WebView never tries to load the link itself and the tap just vanishes. The comment above the branch says so openly: any other scheme is dropped.

That was acceptable while the pages were plain web pages. But this fragment is the shared browser for several screens. Place websites, Facebook and Twitter posts and inbox message bodies all create one and call `setUrl`. Those pages are exactly where "mailto:" contact links, "sms:" links and "geo:" map links show up. Dropping them silently is a gap in this fragment's own job of deciding what a link click should do.

The second weakness is in the tel: branch that already exists. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example a dial intent on a Wi-Fi-only tablet. Nothing catches it, so it escapes from the WebView callback. Once more schemes are sent to other apps, the same risk grows with each one.

I want one small protected helper on the fragment. It calls `startActivity` inside a try block and swallows `ActivityNotFoundException`, which needs a new import. The anonymous `WebViewClient` can call it like any outer instance method. The tel: branch and all the new branches go through it. I prefer this to checking the package manager for a resolving activity before each launch. The catch covers the same case with less code, and it matches how the method already treats unknown schemes: the tap is dropped, not reported. I leave the open-external button's listener alone, since this task is about link clicks, not that button.

Mapping the new schemes to actions: "mailto:", "sms:" and "smsto:" go to `ACTION_SENDTO` with the parsed URI. That is the action composers register for those schemes, so it opens a draft rather than sending anything. "geo:" goes to `ACTION_VIEW`, which maps apps handle. I deliberately don't forward every unknown scheme to `ACTION_VIEW`. The comment's promise that other schemes are dropped stays true for everything outside this short list. Both the header comment at the top of the class and the comment inside the method need rewording to list the new schemes.

Some examples. A tap on "geo:52.37,4.89" today matches neither branch, so nothing happens and true is returned. With the new lines it produces a view intent that a maps app opens. The method still returns true, so the WebView doesn't try to load it. A tap on "mailto:" followed by an address today does nothing. Afterwards it opens the user's mail composer with that recipient. A tap on "tel:" followed by a number on a device with no dialer today throws from `startActivity`. Afterwards the exception is caught inside the helper, and the page stays where it was.

There are edge cases. The prefix checks are case-sensitive like the existing ones, so "MAILTO:" is still dropped, as "TEL:" is today. I keep that consistent and don't widen it here. The http/https branch and the final `return true` stay exactly as they are, so web navigation, the back/forward enabling in `onPageFinished` and the progress bar are unaffected. Calling the helper while the fragment is detached would still hit `startActivity`'s own IllegalStateException. That can't really happen from a click on a visible WebView, and it matches today's tel: behaviour.

A test should load a page with one link of each new scheme and verify the intent each tap produces. That means `ACTION_SENDTO` with the unchanged mailto:, sms: or smsto: URI, and `ACTION_VIEW` for geo:. It should check that `shouldOverrideUrlLoading` still returns true for all of them. It should show that an "ftp:" link still starts nothing. On an emulator with no handler for the dial intent, it should confirm that tapping a tel: link no longer throws.

@@ -3,11 +3,13 @@
  * from the page history after each load, a progress bar shows while a page loads, and a button
  * hands the starting URL to an outside viewer. setUrl must be called before onResume, which loads
  * mLinkUrl each time the fragment resumes. Link clicks go through webViewClient, which decides by
- * URL scheme.
+ * URL scheme: tel:, mailto:, sms:, smsto: and geo: links are handed to the matching app when one is
+ * installed, http and https load in place, and other schemes are dropped.
  */
 package com.calvaren.calvaren;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,13 +95,25 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// tel: links open the dialer, http and https load in this WebView, and any other
-			// scheme is dropped.
+			// tel: links open the dialer, mailto:, sms: and smsto: links open a composer, geo:
+			// links open a maps app, http and https load in this WebView, and any other scheme is
+			// dropped. Links that no installed app can handle are dropped as well.
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 						.parse(url));
 				
-				startActivity(intent);
+				startExternal(intent);
+			} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+					|| url.startsWith("smsto:")) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+						.parse(url));
+				
+				startExternal(intent);
+			} else if (url.startsWith("geo:")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url));
+				
+				startExternal(intent);
 			}  else if (url.startsWith("http:") || url.startsWith("https:")) {
 				view.loadUrl(url);
 			}
@@ -148,6 +162,19 @@
 		mLinkUrl = url;
 	}
 
+	/**
+	 * Hands a link the WebView does not show itself to another app. When no installed app handles
+	 * the intent, the click is ignored instead of crashing the fragment.
+	 */
+	protected void startExternal(Intent intent) {
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles the link, so it is dropped like other schemes.
+		}
+	}
+
 	@Override
 	public void onResume() {
 
